The shared triangle table for the flow-map grid is public, but nothing turns it into a buffer that GL can draw from. Every user has to allocate a direct, native-order int buffer, copy the table in and work out the element count on their own, and a mistake there produces a broken warp mesh. The filter itself should be able to supply a ready-to-draw index buffer and its element count.

The filter holds `gridIndices`, a fixed int table shared by every instance, and a public `indexBuffer` of type IntBuffer that this class never assigns. Out of the box, `indexBuffer` is null. Code that draws the flow-map grid has to build the buffer itself. For glDrawElements that means a direct buffer in native byte order, which a plain `IntBuffer.wrap` does not give. The caller also has to pass a count equal to the table length. The class already documents that the index type must be GL_UNSIGNED_INT because the entries are ints, so it knows the buffer's format. It just never produces the buffer.

I want the filter to own this conversion. I will add a public method that returns `indexBuffer` filled with `gridIndices` and positioned for drawing. I will also add a public constant for the element count. The method allocates only when `indexBuffer` is null or its capacity is smaller than the table. The allocation goes through `ByteBuffer.allocateDirect(gridIndices.length * 4)`, ordered with `ByteOrder.nativeOrder()` and viewed as an IntBuffer. Each call then clears the buffer, puts the whole table and flips it. That leaves position at 0 and the limit at exactly the index count.

I considered building the buffer eagerly in the constructor. I decided against it because the fields are public and outside code assigns them. An eager buffer would be thrown away by any caller that installs its own, and it would allocate native memory even for instances that never draw the grid. I also considered a static shared buffer to match the static table. A buffer carries mutable position and limit state, though, so sharing one across instances would let one draw disturb another. A per-instance buffer created lazily avoids both problems and leaves the existing fields untouched.

On edge cases: if outside code has already assigned an `indexBuffer` large enough, the method reuses it and rewrites its contents with the grid table. If that buffer is too small, the method replaces it. I flip after the put, rather than only resetting the position, so that a larger reused buffer does not expose stale entries past the table. The count constant is declared after `gridIndices`, so its static initializer can read `gridIndices.length` without a forward reference. Existing uses are unaffected: the aligner's writes to `texCoords2`, `size` and `strength` still compile and behave as before.

As an example, on a fresh filter `indexBuffer` is null today and stays null unless someone builds it. With the new method, the first call returns a direct buffer whose `get(0)` is 111 and `get(3)` is 112. Its position is 0 and its limit equals the count constant. A second call returns the same buffer object with the same contents, and no second allocation happens. If a caller first assigns an IntBuffer with capacity 10, the call replaces it with a fresh buffer of the full size.

A test should check several things. The returned buffer should be direct and in native order. Its limit should equal `gridIndices.length`, and every element should match the table. Repeated calls should return the same instance. An undersized pre-assigned buffer should be replaced, and an oversized one should be reused with its limit clamped to the table length.

@@ -13,6 +13,8 @@
 import app.render2.GlUtils2;
 import app.sticker.landmark.GlProgram;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -32,6 +34,11 @@
     public final static int[] gridIndices = new int[] {111, 112, 113, 112, 113, 114, 0, 1, 37, 1, 37, 38, 37, 38, 74, 38, 74, 75, 1, 2, 38, 2, 38, 39, 38, 39, 75, 39, 75, 76, 2, 3, 39, 3, 39, 40, 39, 40, 76, 40, 76, 77, 3, 4, 40, 4, 40, 41, 40, 41, 77, 41, 77, 78, 4, 5, 41, 5, 41, 42, 41, 42, 78, 42, 78, 79, 5, 6, 42, 6, 42, 43, 42, 43, 79, 43, 79, 80, 6, 7, 43, 7, 43, 44, 43, 44, 80, 44, 80, 81, 7, 8, 44, 8, 44, 45, 44, 45, 81, 45, 81, 82, 8, 9, 45, 9, 45, 46, 45, 46, 82, 46, 82, 83, 9, 10, 46, 10, 46, 47, 46, 47, 83, 47, 83, 84, 10, 11, 47, 11, 47, 48, 47, 48, 84, 48, 84, 85, 11, 12, 48, 12, 48, 49, 48, 49, 85, 49, 85, 86, 12, 13, 49, 13, 49, 50, 49, 50, 86, 50, 86, 87, 13, 14, 50, 14, 50, 51, 50, 51, 87, 51, 87, 88, 14, 15, 51, 15, 51, 52, 51, 52, 88, 52, 88, 89, 15, 16, 52, 16, 52, 53, 52, 53, 89, 53, 89, 90, 16, 17, 53, 17, 53, 54, 53, 54, 90, 54, 90, 91, 17, 18, 54, 18, 54, 55, 54, 55, 91, 55, 91, 92, 18, 19, 55, 19, 55, 56, 55, 56, 92, 56, 92, 93, 19, 20, 56, 20, 56, 57, 56, 57, 93, 57, 93, 94, 20, 21, 57, 21, 57, 58, 57, 58, 94, 58, 94, 95, 21, 22, 58, 22, 58, 59, 58, 59, 95, 59, 95, 96, 22, 23, 59, 23, 59, 60, 59, 60, 96, 60, 96, 97, 23, 24, 60, 24, 60, 61, 60, 61, 97, 61, 97, 98, 24, 25, 61, 25, 61, 62, 61, 62, 98, 62, 98, 99, 25, 26, 62, 26, 62, 63, 62, 63, 99, 63, 99, 100, 26, 27, 63, 27, 63, 64, 63, 64, 100, 64, 100, 101, 27, 28, 64, 28, 64, 65, 64, 65, 101, 65, 101, 102, 28, 29, 65, 29, 65, 66, 65, 66, 102, 66, 102, 103, 29, 30, 66, 30, 66, 67, 66, 67, 103, 67, 103, 104, 30, 31, 67, 31, 67, 68, 67, 68, 104, 68, 104, 105, 31, 32, 68, 32, 68, 69, 68, 69, 105, 69, 105, 106, 32, 33, 69, 33, 69, 70, 69, 70, 106, 70, 106, 107, 33, 34, 70, 34, 70, 71, 70, 71, 107, 71, 107, 108, 34, 35, 71, 35, 71, 72, 71, 72, 108, 72, 108, 109, 35, 36, 72, 36, 72, 73, 72, 73, 109, 73, 109, 110};
     public FloatBuffer vertexBuffer;
     /**
+     * Number of entries in gridIndices, i.e. the count a glDrawElements call over the buffer
+     * returned by prepareIndexBuffer expects.
+     */
+    public final static int GRID_INDEX_COUNT = gridIndices.length;
+    /**
      * Holds int indices, so a glDrawElements call over it needs GL_UNSIGNED_INT rather than
      * GL_UNSIGNED_SHORT as its index type.
      */
@@ -48,4 +55,23 @@
 
     }
 
+    /**
+     * Returns indexBuffer filled with gridIndices, ready for glDrawElements with
+     * GL_UNSIGNED_INT and GRID_INDEX_COUNT. The buffer is created on first use as a direct buffer
+     * in native byte order; one already assigned from outside is reused, and overwritten, as long
+     * as it can hold every grid index.
+     */
+    public IntBuffer prepareIndexBuffer() {
+        if (indexBuffer == null || indexBuffer.capacity() < gridIndices.length) {
+            indexBuffer = ByteBuffer
+                    .allocateDirect(gridIndices.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asIntBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(gridIndices);
+        indexBuffer.flip();
+        return indexBuffer;
+    }
+
 }
